The package list response carries paging figures, but it cannot work any of them out. A caller holding all matching records in memory has to compute the page count, cut out the requested page and set each figure itself, where rounding and range mistakes are easy. Let the response fill itself from the complete record list, a page number counted from 1 and a number of records per page. A page past the end should be empty; values below 1 should be rejected. The overall record count stays the caller's to set. Also report the records per page as `pageSize`, null when not supplied, because `size` means total pages.

This response class is a plain carrier for one page of records. The setters I am working next to do nothing but store: `setPage` ends in `this.page = page` and `setOrgCount` in `this.orgCount = orgCount`. So nothing ties the page number, the page count, the record count and the records themselves together. Whoever builds the response has to make them agree.

That matters because one caller already does the work by hand. `PricePackageController` computes the page count of an in-memory list as the size divided by `pagesize`, plus one when there is a remainder. It then sets the total, compares the current page with `getSize()` and passes a `subList` to `setList`. None of that arithmetic concerns price packages. It concerns what the figures in this response mean, so this is a sensible home for it.

There is a second gap in the same area. The comment on `size` admits that it holds total pages despite its name, and the Swagger text 总页数 agrees. A client that reads `size` as records per page gets the wrong idea, and the fields described by that comment offer no figure for what it actually wanted. I can't repurpose `size`, since the controller stores page counts in it and clients probably rely on that. A separate `pageSize` is the compatible answer, and the comment on `size` should point to it.

The main piece is an instance method, `fillPage`, that takes the complete list, the current page and the records per page. I considered a static factory, but the caller creates the response first and also sets the organisation count on it, so filling an existing object fits that flow better. I also considered making `setList` or `setSize` smarter. That would change what present callers get: a database-backed page arrives already cut and brings its own page count, so a setter that sliced or recalculated would damage it.

Pages count from 1. The controller's comparison of `currentPage` with the page count suggests that convention, because with three pages the valid numbers then run from 1 to 3. The starting index is therefore the page number minus one, times the records per page. I do that multiplication in `long`: page 300,000,001 with 10 records per page starts at index 3,000,000,000, which an `int` cannot hold. A wrapped negative index would turn a harmless request past the end into an exception from `subList`.

Take 23 records, page 3 and 10 per page. At present, calling `setPage(3)` and nothing else leaves the page count, the total and the slice for the caller to derive. With `fillPage`, the start is 20 and the end is the smaller of 30 and 23, so the list holds the last three records. The page count is (23 + 9) / 10, which is 3, the total is 23 and `pageSize` is 10. The controller's own formula gives 2 plus 1 for the same input, so the two agree.

Now take the same 23 records with page 4. The start is 30, which is not below 23, so nothing is copied and the list is empty. The page stays 4 and the page count stays 3, which lets a client see that it has gone too far. I prefer this to silently moving back to the last page, because then the response would answer a question nobody asked. What the controller does in that situation still has to be checked before it is moved over to this method.

An empty record list needs no branch of its own. For page 1 with 10 per page the start is 0, which is not below 0, so the list is empty, and (0 + 9) / 10 gives a page count of 0. An exact multiple works too: 20 records at 10 per page give (20 + 9) / 10, which is 2, with no phantom third page.

A page number or a records-per-page value below 1 has no meaning here. Zero per page would divide by zero, and page 0 would give a negative start. I throw `IllegalArgumentException` with the offending value in the message, and both checks come before any field is assigned, so a rejected call leaves the response as it was. The existing setters stay as permissive as they are.

The slice is copied into a new `ArrayList` rather than kept as a `subList` view. A view would keep the whole record list reachable through the response and would break if that list were later changed structurally. The cost is copying at most one page of references.

I leave `totalElements` alone on purpose. The comment separates `total`, the record count for paging, from `totalElements`, the overall count. The list handed in may already have been narrowed by a search, so its length is only certain to be the paging count. Writing it into both would claim something the method can't know. The Javadoc says so, and a caller that knows the overall figure can still set it.

For existing callers, the getters and setters they use keep their behaviour. The one visible difference is the extra property, which stays null until it is set. Whether it shows up in the JSON as null or is dropped probably depends on how the serializer is configured, so that still has to be checked against any strict client. Tests should pin the 23-record case on pages 1, 3 and 4, the exact multiple, the empty list and a very large page number. They should also cover both rejected arguments with the earlier state intact, and an untouched `totalElements`.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of package records of any element type with paging figures, an organisation
- * count and a free-form fastjson JSONObject, on top of ResultResponse.
+ * count and a free-form fastjson JSONObject, on top of ResultResponse. The page can be set piece
+ * by piece or cut from a complete in-memory list with fillPage.
  */
 package com.lannetra.server.model.response;
 
@@ -29,7 +30,8 @@
 
     /**
      * Documented as total pages despite its name; page is the current page, total the record count
-     * for paging and totalElements the overall count.
+     * for paging and totalElements the overall count. The number of records per page is in
+     * pageSize.
      */
     @ApiModelProperty(value = "总页数")
     private Long size;
@@ -42,6 +44,13 @@
 
     @ApiModelProperty(value = "总记录数")
     private Long totalElements;
+
+    /**
+     * Number of records asked for per page, not to be confused with size, the number of pages.
+     * Stays null until fillPage or setPageSize is called.
+     */
+    @ApiModelProperty(value = "每页记录数")
+    private Integer pageSize;
 
     /**
      * Uses com.alibaba.fastjson.JSONObject, unlike the net.sf.json types in the resource
@@ -66,6 +75,10 @@
 
     public Integer getPage() {
         return page;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
     }
 
     public Long getTotal() {
@@ -96,6 +109,10 @@
         this.page = page;
     }
 
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setTotal(Long total) {
         this.total = total;
     }
@@ -111,4 +128,44 @@
     public void setOrgCount(Integer orgCount) {
         this.orgCount = orgCount;
     }
+
+    /**
+     * Cuts one page out of a complete list of records and sets list, size, page, pageSize and
+     * total to match. A page past the last one gives an empty list, with the page number kept as
+     * asked for.
+     *
+     * totalElements is left as it is: the records may already be filtered, so only the caller
+     * knows the overall count.
+     *
+     * @param records        all records to page through, in display order; the list is not changed
+     * @param currentPage    page to return, counted from 1
+     * @param recordsPerPage largest number of records on one page, at least 1
+     * @throws IllegalArgumentException if currentPage or recordsPerPage is below 1; the response
+     *                                  is then left unchanged
+     */
+    public void fillPage(List<Entity> records, int currentPage, int recordsPerPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+        }
+
+        long count = records.size();
+        // long arithmetic, so that a very high page number cannot overflow into a negative index
+        long fromIndex = (currentPage - 1L) * recordsPerPage;
+        long toIndex = Math.min(fromIndex + recordsPerPage, count);
+
+        // copied, so that the response does not hold on to the complete list
+        List<Entity> pageRecords = new ArrayList<>();
+        if (fromIndex < count) {
+            pageRecords.addAll(records.subList((int) fromIndex, (int) toIndex));
+        }
+
+        this.list = pageRecords;
+        this.size = (count + recordsPerPage - 1) / recordsPerPage;
+        this.page = currentPage;
+        this.pageSize = recordsPerPage;
+        this.total = count;
+    }
 }
